Replies for this payment transaction currently bind only when the head and body arrive under pptm_head and pptm_body. A reply shaped like ApplyResponse, using ppas_head and ppas_body, leaves both parts null. The payment service then reads null. Both key spellings should bind.

The response class maps the head with @JsonProperty("pptm_head") and the body with @JsonProperty("pptm_body"). The field comment already admits the weakness: the key must match exactly, and a reply using ppas_head, as ApplyResponse expects, would not fill the field. The head carries the same seven keys as ApplyResponse's ppas_head, plus tran_state and trans_no, so a ppas-style reply for this transaction is plausible. In that case Jackson finds no matching property, and getPptmHead() and getPptmBody() return null. The payment implementation takes both parts straight from the response into ph and pb, so it would probably fail on null instead of reading the reply's return code and statuses.

The fix is to accept the ppas spelling as an alternative on input while keeping pptm_head and pptm_body as the names the field is known by. Jackson's @JsonAlias does this at deserialization only, so serialization still writes pptm_head and pptm_body. Renaming the keys outright would break the pptm-shaped replies that work today. A custom deserializer or a second pair of fields would add code and a merge step for no gain. @JsonAlias lives in the same jackson-annotations package as @JsonProperty, so the only new import comes from a library the file already uses. I put the body alias as ppas_body on the assumption that a ppas-style reply probably pairs its head with a body under that name.

Take a reply such as {"ppas_head":{"return_code":"X"}}. Today getPptmHead() returns null. With the alias, it returns a PptmHead whose getReturnCode() is "X". A reply keyed {"pptm_head":{"return_code":"X"}} binds exactly as before. If a reply carries both spellings, Jackson keeps whichever value it reads last. That is an odd shape and I leave it unresolved.

The comments on the head field and on the getters speak of "that key" and say ppas_head is not filled. Both comments need to change so they stay true. A test should deserialize one reply keyed pptm_* and one keyed ppas_*, and assert that both produce the same head and body values.

@@ -8,17 +8,24 @@
 package kd.ebg.aqap.banks.bocom.opa.response;
 
 import com.bocom.api.BocomResponse;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class B2BYQFYQFU1001Response extends BocomResponse {
     /**
-     * The key must match exactly, including case, for Jackson to bind this field. A reply using
-     * ppas_head, as ApplyResponse expects, would not fill it.
+     * The key must match exactly, including case, for Jackson to bind this field. pptm_head is the
+     * primary key; a reply using ppas_head, as ApplyResponse expects, is accepted as an alias so the
+     * head is not left null. Serialization still writes pptm_head.
      */
     @JsonProperty("pptm_head")
+    @JsonAlias("ppas_head")
     private PptmHead pptmHead;
 
+    /**
+     * The body likewise binds from pptm_body or, for a ppas-style reply, from ppas_body.
+     */
     @JsonProperty("pptm_body")
+    @JsonAlias("ppas_body")
     private PptmBody pptmBody;
 
     /**
@@ -253,7 +260,8 @@
     }
 
     /**
-     * Either part's getter returns null when the reply carried no object under that key.
+     * Either part's getter returns null when the reply carried no object under its primary key or
+     * its alias.
      */
     public PptmHead getPptmHead() {
         return pptmHead;
